The container screen chooses its title and its fragment in two separate places that repeat the same checks on the "tag" extra. Nothing keeps those checks in step, and the fragment choice only works if the title code has already run. The screen also adds a new fragment every time it starts. When the activity is recreated, for example on rotation, a second copy of the records, guidance or case screen is stacked over the one that is restored. Each tag should map to one screen that pairs its title with its content, and the choice should work whatever the call order. A recreated activity should keep showing a single fragment.

Today the activity keeps the raw "tag" extra in a String field. setupViews reads the extra into that field and picks the action bar title. setListeners compares the same field a second time to pick which fragment to add. The comparisons are written out twice: an isEmpty guard followed by equals for "followUp", then a literal-first equals for "guidence", then a fallback. The comment in setListeners already says the two chains must reach the same branch. That is a promise made only by copying. Adding a fourth screen means editing two chains and hoping they match. A typo in one of them would give a case title over guidance content, or the other way round.

The field also creates an order dependency. The header comment says that setListeners relies on setupViews having run first. If the base class ever calls them the other way round, tag is still null when setListeners runs. The case fragment is then added regardless of the extra, while the title still says follow-up. Nothing in the class enforces the order. It simply holds today.

The third problem matters most to users. setListeners always runs beginTransaction().add(...).commit(), and the comment next to it says add does not remove a fragment that is already there. FragmentActivity restores its fragments in onCreate after a configuration change or process death. BaseActivity probably drives getLayoutId, setupViews and setListeners from its own onCreate after super.onCreate, so this still has to be checked there. In that case the restored fragment is already in fl_container when setListeners adds a fresh one. Rotating a follow-up records screen once then leaves two FollowUpRecordsFragment instances stacked in the container. Both may load data and both draw. Rotating again adds a third.

I want a single place that knows each screen. A private nested enum, Screen, fits this well. Each constant holds the extra value that selects it, the action bar title, and a newFragment method that returns the matching fragment. FOLLOW_UP holds "followUp", GUIDENCE holds "guidence", and CASE holds a null tag, since it is the fallback rather than something a caller selects. A static fromTag walks the constants and returns the one whose tag equals the given string exactly. Otherwise it returns CASE. The title and the fragment now come from the same object, so they cannot disagree.

One alternative is to keep the String field and move the if chain into a helper that both methods call. That removes the duplication. It would still need a second switch somewhere to map the branch to a title, or a helper that returns two things. Another alternative is a Map from string to title plus a factory. The enum keeps each title next to its fragment factory and is no larger. It also stays private, so nothing outside the class can come to depend on it.

For the order problem, I replace the String field with a Screen field that is resolved lazily. A private resolveScreen reads getIntent the first time it is asked, keeps the null intent check the old code had, passes the extra to fromTag, and caches the result. setupViews and setListeners both call resolveScreen. Whichever runs first does the lookup, and the other reuses the cached value. The header comment that described the order dependency and the null fallback must be rewritten, because both statements stop being true.

For recreation, setListeners first asks the FragmentManager whether findFragmentById(R.id.fl_container) already returns something. If it does, the manager has restored the screen and nothing is added. If the container is empty, which is the normal first launch, the resolved screen's fragment is added with the same add and commit chain as before. I prefer this check to reading savedInstanceState. setListeners does not receive the bundle, and BaseActivity probably does not expose it. The container check also tests exactly the state that matters. The newFragment return type is android.support.v4.app.Fragment, which needs an import next to the existing FragmentManager import. The three newInstance factories are already passed to the support manager's add, so they probably return support fragments and assign cleanly.

Matching must behave exactly as before. fromTag checks TextUtils.isEmpty first, so a null or empty extra goes straight to CASE, as the old else branch did. Comparison uses tag.equals(screen.tag) on a non-empty tag. For CASE that is equals(null), which is false, so an arbitrary string never matches CASE directly. It still reaches CASE through the fallback. Matching stays case-sensitive: "FollowUp" or "followup" still give the case screen, as they do now. The misspelt "guidence" stays as it is, because callers send that exact value.

Two examples make this concrete. Take an intent whose tag is "followUp". Under the current code the title becomes the follow-up records string and one FollowUpRecordsFragment is added. After a rotation, setupViews sets the same title and setListeners adds a second FollowUpRecordsFragment over the restored one. Under the new code the first launch gives the same title and one fragment. After rotation, findFragmentById returns the restored fragment, so nothing is added and exactly one remains. Now take an intent with no extra. Today the tag is null, the title is the medical-record string and a CaseFragment is added. With the new code fromTag(null) returns CASE, and the title and fragment come out the same.

The person-center code builds intents for this activity for follow-up records and for the medical record, and probably puts the "tag" extra on them. Nothing about the extra's name or values changes, so those launches behave as before. The titles keep their exact escaped strings. The back action that calls finish is left alone.

A test should pin several things down. Each of "followUp", "guidence", null, "" and an unknown value should map to the right title and fragment class. Calling setListeners before setupViews should still pick the screen from the extra. Recreating the activity, for example with an ActivityScenario recreate, should leave exactly one fragment in fl_container. The first launch should still add exactly one.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single fragment in fl_container and gives the action bar a matching title. setupViews
- * reads the "tag" extra into the field and picks the title. setListeners then adds the fragment
- * using the same field, so it relies on setupViews having run first; if it has not, tag is null
- * and the case fragment is added.
+ * Hosts a single fragment in fl_container and gives the action bar a matching title. The "tag"
+ * extra is resolved once into a Screen, which carries both the title and the fragment, so the
+ * title and the content cannot disagree. The screen is resolved on first use, so setupViews and
+ * setListeners work in either order. When the activity is recreated, the fragment manager restores
+ * the fragment that was already in the container and no second one is added on top of it.
  */
 package com.quanelin.android.health.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +26,56 @@
 public class ContainerActivity extends BaseActivity{
 
     /**
-     * Read from the "tag" intent extra. Only the exact value "followUp" selects the follow-up
-     * records screen and "guidence" the personal guidance; null, empty or any other value falls back to the case screen.
+     * The screens this container can show. Each pairs the action bar title with the fragment to
+     * host. Only the exact extra value "followUp" selects the follow-up records screen and
+     * "guidence" the personal guidance; null, empty or any other value falls back to the case screen.
      */
-    private String tag;
+    private enum Screen {
+        FOLLOW_UP("followUp", "\u6211\u7684\u968f\u8bbf\u8bb0\u5f55") {
+            @Override
+            Fragment newFragment() {
+                return FollowUpRecordsFragment.newInstance();
+            }
+        },
+        GUIDENCE("guidence", "\u4e2a\u6027\u5316\u6307\u5bfc") {
+            @Override
+            Fragment newFragment() {
+                return GuidenceFragment.newInstance();
+            }
+        },
+        CASE(null, "\u6211\u7684\u75c5\u5386") {
+            @Override
+            Fragment newFragment() {
+                return CaseFragment.newInstance();
+            }
+        };
+
+        private final String tag;
+        private final String title;
+
+        Screen(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static Screen fromTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                for (Screen screen : values()) {
+                    if (tag.equals(screen.tag)) {
+                        return screen;
+                    }
+                }
+            }
+            return CASE;
+        }
+    }
+
+    /**
+     * The screen picked from the "tag" intent extra; resolved on first use by resolveScreen.
+     */
+    private Screen screen;
 
     @Override
     protected int getLayoutId() {
@@ -41,21 +89,8 @@
 
     @Override
     protected void setupViews() {
-        Intent intent = getIntent();
-        // With no intent, tag stays null, which falls through to the case screen.
-        if (intent != null) {
-            tag = intent.getStringExtra("tag");
-        }
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-        // The isEmpty check guards the equals call against a null tag. The second test puts the
-        // literal first, so it needs no guard.
-        if(!TextUtils.isEmpty(tag) && (tag.equals("followUp"))){
-            actionBar.setTitle("\u6211\u7684\u968f\u8bbf\u8bb0\u5f55");
-        }else if("guidence".equals(tag)){
-            actionBar.setTitle("\u4e2a\u6027\u5316\u6307\u5bfc");
-        }else {
-            actionBar.setTitle("\u6211\u7684\u75c5\u5386");
-        }
+        actionBar.setTitle(resolveScreen().title);
         actionBar.setBackAction(new ActionBar.ActionBarAction() {
             @Override
             public int getIconRes() {
@@ -72,23 +107,26 @@
     @Override
     protected void setListeners() {
         FragmentManager manager = getSupportFragmentManager();
-        // Must reach the same branch as the title choice in setupViews, and both compare tag in
-        // the same way.
-        if(!TextUtils.isEmpty(tag) && (tag.equals("followUp"))){
-            // add puts a new fragment into the container without removing any fragment already
-            // there.
-            manager.beginTransaction()
-                    .add(R.id.fl_container, FollowUpRecordsFragment.newInstance())
-                    .commit();
-        }else if("guidence".equals(tag)){
-            manager.beginTransaction()
-                    .add(R.id.fl_container, GuidenceFragment.newInstance())
-                    .commit();
-        }else {
-            manager.beginTransaction()
-                    .add(R.id.fl_container, CaseFragment.newInstance())
-                    .commit();
+        // On recreation the manager restores the fragment that was in the container; add would
+        // put a second one on top of it without removing the first, so only add when empty.
+        if (manager.findFragmentById(R.id.fl_container) != null) {
+            return;
         }
+        manager.beginTransaction()
+                .add(R.id.fl_container, resolveScreen().newFragment())
+                .commit();
+    }
+
+    /**
+     * Reads the "tag" extra the first time it is needed. With no intent, the tag is null, which
+     * falls through to the case screen.
+     */
+    private Screen resolveScreen() {
+        if (screen == null) {
+            Intent intent = getIntent();
+            screen = Screen.fromTag(intent != null ? intent.getStringExtra("tag") : null);
+        }
+        return screen;
     }
 
     @Override
